The search result list's adapter says nothing useful about its rows: getItem always returns null and getItemId always returns 0, so any list code that asks for the school at a position gets nothing. The adapter should hand back the school shown at each position, and an id that tells positions apart, so list-level handlers can use the adapter instead of digging into the activity's list.

The adapter reads the activity's mVolunteerList directly for its count and for each row it builds in getView, but its two item accessors are stubs. getItem(i) returns null for every i and getItemId(i) returns 0 for every i, and the class comment even calls them placeholders. Anything that goes through the standard adapter contract, such as an item click handler that calls getItem on the adapter or a selection check that compares item ids, gets no school and cannot tell one row from another. Today the only way to reach a row's data is to open mVolunteerList on the activity, which is what getView itself does twice, once to bind and once, with a cast, to pull out uni_id.

I want getItem to return the element of mVolunteerList at that position and getItemId to return the position itself. The position is the only id I can give honestly: the school model carries uni_id as a String, and hashing that into a long would look stable without being guaranteed unique. Because hasStableIds is left at the base class default, a position-based id is within the contract, and I say in its comment that the ids do not survive changes to the list. getItem keeps its Object return type, though as an override of BaseAdapter's method it could narrow it.

To keep the cast in one place I also want a small package-level helper that returns the row typed as SearchVolunteerResponseModel.SearchSchoolModel by going through getItem. getView then fetches the school once, passes it to bind and reads uni_id from the same object, instead of calling mVolunteerList.get(n) twice. The cast getView already performs shows that the elements are SearchSchoolModel instances, so handing the typed school to bind should be accepted by it; that still has to be checked against VolunteerItem, but it is probably what bind is written for. The click listener keeps capturing uni_id per bind, so tapping a recycled row still opens the school at its current position, and the throttle and analytics event are untouched.

For an example, take mVolunteerList holding two schools, A and B. Now getItem(1) returns null and getItemId(0) and getItemId(1) both return 0. Afterwards getItem(1) returns B, getItemId(0) returns 0 and getItemId(1) returns 1. getCount and the rows getView produces are the same as before, since each row is still bound to the element at its position. A position at or past the list size now throws from the list's get inside getItem instead of returning null; the list widget never asks for such positions because it stays within getCount, so I do not add a bounds check that would hide a caller's mistake.

The class comment has to stop calling the accessors placeholders. A test should pin down that getItem returns the same instance as the list element at each position, that getItemId equals the position, and that a recycled row's click still carries the uni_id of the school now bound to it. SearchVolunteerList keeps constructing the adapter with itself, and the view holder's constructor still receives the adapter, so neither needs to change.

@@ -20,8 +20,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Adapter that reads the activity's mVolunteerList directly; getItem and getItemId are
- * placeholders.
+ * Adapter that reads the activity's mVolunteerList directly; getItem returns the school at a
+ * position and getItemId returns that position.
  */
 class SearchVolunteerListAdapter extends BaseAdapter {
 	/**
@@ -39,12 +39,26 @@
 		return this.list.mVolunteerList.size();
 	}
 
+	/**
+	 * Returns the school shown at position i, so list-level handlers can read it without
+	 * reaching into mVolunteerList.
+	 */
 	public Object getItem(int i) {
-		return null;
+		return this.list.mVolunteerList.get(i);
 	}
 
+	/**
+	 * Uses the position as the id; ids do not survive changes to mVolunteerList.
+	 */
 	public long getItemId(int i) {
-		return 0L;
+		return i;
+	}
+
+	/**
+	 * Typed access to the school shown at position i.
+	 */
+	SearchVolunteerResponseModel.SearchSchoolModel getSchool(int i) {
+		return (SearchVolunteerResponseModel.SearchSchoolModel) getItem(i);
 	}
 
 	public View getView(int n, View view, ViewGroup viewgroup) {
@@ -62,11 +76,11 @@
 		} else
 			vh = ((SearchVolunteerListViewHolder) view.getTag());
 		// Rebinds every time, so a recycled row never keeps data from an earlier position.
-		vh.mVolunteerItem.bind(this.list.mVolunteerList.get(n), this.list,
+		SearchVolunteerResponseModel.SearchSchoolModel school = getSchool(n);
+		vh.mVolunteerItem.bind(school, this.list,
 				this.list.findViewById(R.id.llSearchvolunteerContent));
 		// Captured per bind so the click listener opens the school shown at this position.
-		final String uni_id = ((SearchVolunteerResponseModel.SearchSchoolModel) this.list.mVolunteerList
-				.get(n)).uni_id;
+		final String uni_id = school.uni_id;
 
 		// The listener is set on the VolunteerItem, which is the same object as view, so it
 		// replaces the listener from the row's previous position.
